Importing a backup can leave the app with a broken database. The import writes the chosen file straight over the live database. If reading the file fails partway, for example because the card is removed or a read error occurs, the old data is already partly overwritten and the new data is incomplete. The "keeps the screen open" path then leaves the user holding a corrupt database. The restore should be all or nothing: either the whole backup replaces the database, or the current database stays exactly as it was. An import should also work on a device where the app's database folder does not exist yet.

Today onItemClick asks getDatabasePath("timedurationcalculator.db") for the target and calls Files.copy from the chosen file onto it with REPLACE_EXISTING. Files.copy deletes the target, creates it afresh, and then streams the bytes across. The moment the copy starts, the old database is gone. If an IOException arrives halfway, the catch shows e.getMessage() and returns without finish. The comment there presents that as a recoverable state ("the user stays on the list and can pick another file"), but the database file now holds only the bytes copied so far. Picking another file may fix it if that one copies cleanly. Backing out leaves the main screen, which reloads in onStart, to open a truncated database.

Take an example. backup.tmdc is 40960 bytes and the read fails after 8192. With the present lines the database is now an 8192-byte fragment and the toast shows the exception text. With the change I want, the database is still the previous file, byte for byte. The fragment lives only in a temporary file, which is deleted, and the same toast appears.

The usual way to get this guarantee is to write somewhere else first and then swap. I copy the chosen file into a temporary file that sits next to the database in the same folder, then rename it over the database with Files.move and ATOMIC_MOVE. A rename within one directory is a single file-system operation on the device, so any reader sees either the old file or the complete new one. The temporary file has to be a sibling of the database and not something in the cache directory. ATOMIC_MOVE only works within one file system, and the sibling is the one location certain to share it. I still keep a fallback: if the platform throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is done. That is no worse than today and still never leaves a half-written database, because the bytes are complete before the move starts.

One alternative is to copy the old database to a .bak file first and restore it on failure. That needs two copies per import and a second failure path of its own, and it still exposes a truncated database between the failure and the restore. Reading the source into memory first and then writing would also narrow the window, but a failure during the write would still truncate the database. The temp-then-rename approach is the only one of these where the live file is never partially written.

The work moves into its own method, replaceDatabase(File), which throws IOException. onItemClick keeps its shape: it calls that method inside the same try. The catch still toasts e.getMessage() and returns, and success still toasts TimeDurationCalculator.importMsg and finishes. Callers see the same behaviour on success and the same kind of message on failure. The difference is that a failure now leaves the database intact, which makes the existing "pick another file" comment true. The database name is used in more than one place now, so it becomes a private constant DATABASE_NAME with the same value "timedurationcalculator.db". The comment that ties it to the name ExplorerExport saves from moves with it. The REPLACE_EXISTING comment in onItemClick no longer describes anything there, so it goes. The move itself carries the explanation now.

The temporary file is named after the database plus ".import" and is resolved with resolveSibling, through a small method importFile(). Both the import and the cleanup use it, so they cannot disagree on the name. replaceDatabase removes the temporary file in a finally block, so a failed copy or a failed move leaves nothing behind. After a successful move, deleteIfExists simply finds nothing.

There is one case finally cannot cover: the process being killed mid-copy, for example by the system while the user switches away. That leaves a partial ".import" file beside the database. It never damages the database, and the next import's Files.copy with REPLACE_EXISTING overwrites it. It would still waste space indefinitely if no further import happens. So onCreate deletes it before browsing starts. If that delete fails, the error is swallowed, since the next import overwrites the file anyway and a screen that refuses to open over a stray file would be worse.

The missing-folder case is the second gap. getDatabasePath only computes a path. If the databases folder has never been created, Files.copy onto that path throws NoSuchFileException, and the toast shows just the path. That is probably rare, because the main screen most likely opens the database before anyone imports, but a restore onto a fresh install is exactly when it would happen. replaceDatabase therefore creates the parent folder when it is not a directory. If mkdirs fails, it throws an IOException naming the folder, which reaches the same toast. Second example: on a fresh install with no databases folder, the present lines show a NoSuchFileException message and stay open. The new lines create the folder, copy, move, toast importMsg and finish.

For tests, the existing click on backup.tmdc should still end with the database holding the backup's bytes and the activity finishing. A test should also check that no ".import" file remains beside the database after a successful import. Another should make the source unreadable or delete it before the click, then assert that the database's previous contents are unchanged and that the activity has not finished. A third can place a stale ".import" file before the activity is created and check that it is gone after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders and accepted files of external storage with the shared
  * ExplorerExport.listItems and a FileListAdapter, and tapping a folder walks into it. Tapping a
- * file copies its bytes over the app's database file, shows importMsg and finishes. A failed copy
- * shows the exception message and keeps the screen open. onCreate must assign fileList before
- * browseTo runs, since browseTo sets the adapter on it.
+ * file copies its bytes into a temporary file beside the app's database and then moves that file
+ * over the database in one step, shows importMsg and finishes. A failed copy leaves the current
+ * database untouched, shows the exception message and keeps the screen open. onCreate must
+ * assign fileList before browseTo runs, since browseTo sets the adapter on it.
  */
 package com.Valrolio.timedurationcalculator;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
@@ -31,6 +34,10 @@
  * closes. The main screen reloads its list in onStart.
  */
 public class ExplorerImport extends Activity implements AdapterView.OnItemClickListener {
+    // This is the same database name that ExplorerExport saves from, so a saved backup is
+    // restored over the file it came from.
+    private static final String DATABASE_NAME = "timedurationcalculator.db";
+
     public File currentDir;
     public ArrayList<String> extensions = new ArrayList<String>();
     public FileFilter fileFilter = new ExtensionFileFilter(3, this);
@@ -57,6 +64,14 @@
         fileList = (ListView) findViewById(R.id.filelist);
         fileList.setOnItemClickListener(this);
 
+        // An import cut short when the process died leaves its temporary file behind; it is
+        // never a finished database, so it is cleared before browsing starts.
+        try {
+            Files.deleteIfExists(importFile());
+        } catch(IOException e) {
+            // A leftover that cannot be removed is overwritten by the next import anyway.
+        }
+
         currentDir = Environment.getExternalStorageDirectory();
         browseTo(currentDir);
     }
@@ -68,6 +83,38 @@
         fileList.setAdapter(new FileListAdapter(this, items));
     }
 
+    /** The temporary file beside the database that an import is copied into first. */
+    public Path importFile() {
+        return getDatabasePath(DATABASE_NAME).toPath().resolveSibling(DATABASE_NAME + ".import");
+    }
+
+    /**
+     * Copies source into importFile and then moves it over the database in one step, so the
+     * database is always either the old file or the whole new one. The temporary file is gone
+     * afterwards whether or not the import succeeded.
+     */
+    public void replaceDatabase(File source) throws IOException {
+        File database = getDatabasePath(DATABASE_NAME);
+        File folder = database.getParentFile();
+        // The databases folder does not exist until the app has created a database once.
+        if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        Path temp = importFile();
+        try {
+            Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                // A rename inside one folder swaps the whole file at once, so a reader never
+                // sees a half-written database.
+                Files.move(temp, database.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp, database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /** A folder or ".." browses there; a file replaces the database and closes the screen. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,13 +123,8 @@
             browseTo(new File(item.path));
             return;
         }
-        // This is the same database name that ExplorerExport saves from, so a saved backup is
-        // restored over the file it came from.
-        File database = getDatabasePath("timedurationcalculator.db");
         try {
-            // REPLACE_EXISTING lets the copy overwrite the current database; without it Files.copy
-            // throws FileAlreadyExistsException once the database exists.
-            Files.copy(new File(item.path).toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceDatabase(new File(item.path));
         } catch(IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             // Returning here skips finish, so the user stays on the list and can pick another
